The excellent-doctor application page drifts from its real state once it has been used. Loading it a second time repeats the case ids, video-library ids and invite rows already there, and a later submission sends the repeated ids. A reload can also show the video library as unselected while chosen ids are still held. After a successful submission the status moves to audit, but the apply entry stays open until the next load.

Reloading should keep the user's picks without repeats and show only the latest invites. Submitting should leave the page as a load in audit would, video library marked selected included.

The page has two moments at which a repository answer changes its observable state: when a page entity arrives in initData, and when a submission succeeds. Both are supposed to describe the same application, yet they do not agree with each other, and the first does not even agree with itself when it runs twice. I want the state after either moment to be what a single clean load would give, plus whatever the user has picked and not yet sent.

The repeated load is the plainer half. The success callback calls caseIds.addAll and videoDepotIds.addAll with the lists from the entity, and inviteList.addAll with the invites, and nothing at that point looks at what the lists already contain. The comment there says as much: ids are appended to whatever the lists hold. On a first load the lists are empty and the result is right; on a second load everything the server still returns is added again.

With values: suppose the entity carries case ids 11 and 12 and three invites. After one load caseIds is [11, 12] and the invite rows are numbered 1 to 3. After a second identical load the present lines give [11, 12, 11, 12] and six rows numbered 1 to 6, because the numbering loop runs over the whole list. With the new lines the second load leaves [11, 12] and three rows numbered 1 to 3.

This is more than a cosmetic matter. The layout's binding reads caseIds, videoDepotIds and inviteList directly, so a doubled list reaches the screen, and submitCommand hands the same two id lists to the repository. I cannot tell from here whether the server tolerates a repeated id, but the client has no reason to send one.

The obvious remedy is to clear all three lists before filling them. For the invites that is correct: they are a record of who has been invited, the page entity is their source, and the newest answer should replace the older one. For the two id lists it is wrong, because they probably also receive what the user chooses on the selection screens. Clearing them on a reload would silently throw away picks that have not been submitted, a worse surprise than the duplicates.

So the id lists are merged instead. A small helper, addMissingIds, walks the loaded ids, collects those the target does not contain, and adds them in one addAll. If the user has picked case 15 and the server returns 11, the list becomes [15, 11], the same as today; if 11 was already there, it is not added again. Collecting first keeps this to one bulk addition, as now, rather than one list change per id for the observers.

The helper compares only against what the target held before the merge, not against other ids in the same answer. If a first load ever returned the same id twice, both would go in, exactly as they do at present. I leave that alone because cleaning up the server's own answer is a different question, and I want a first load to be unchanged. The contains check works on Integer objects, so it compares by value, and it does not pick up the index-based overloads that make lists of Integer awkward elsewhere.

The merge has a cost I accept: an id the server has dropped since the last load stays in the local list. The present lines keep it too, so nothing gets worse, and the page has no way to tell a dropped id from one the user has just picked. Keeping the user's choice is the safer reading of that ambiguity.

Keeping local picks exposes a second disagreement, in videoDepotSelected. Each load resets it to false, and it goes back to true only for audit, for success, or when the entity itself brings video-library ids. Say videoDepotIds holds 31 from an unsent pick, the status is empty and the entity's list is empty: today the flag ends at false while the list still holds 31. I therefore test videoDepotIds after the merge rather than the entity's list, and the flag ends at true. On a first load into an empty list the two tests give the same answer.

The submission half is about the mapping from status string to flags. For "audit", initData sets approveStatus to 2, sets showApplyEntry to false and sets videoDepotSelected to true. The submit callback sets approveStatus to 2 and stores "audit" on the page entity, but touches neither flag. The user who has just applied therefore sees status 2 with showApplyEntry still true from the load, and the page corrects itself only when loaded again. The layout's binding reads both flags next to the status, so the mismatch reaches the screen.

I could copy the two missing set calls into the submit callback, but that would leave the mapping in two places that can come apart. Moving the mapping into one private method, applyApproveStatus, and calling it from both callbacks means a submission and a load in audit cannot differ again. The branches keep their values: empty gives 1, audit 2, success 3, reject 4, and any other string still leaves approveStatus where it was. The method only closes the entry and never opens it, so the reset at the start of a load stays where it is, ahead of callEvent, and whoever observes that event sees the flags in the same order as before.

In the submit callback I keep the order of the writes as well: observable state first, then the page entity. Marking the video library selected after a submission that included no videos may look odd, but it is what the next load in audit would show, and agreeing with that load is the point. The success toast and the message texts do not change.

A few comments would otherwise become false or vague. The one about ids being appended has to describe the merge, the one above the reset should point to the held ids rather than the loaded list, and the file's opening comment should say what a repeated load does. The helper also needs ArrayList and Collection imported; taking a Collection of Integer asks no more of the entity's getters than addAll already does.

A test should drive the load callback twice with the same entity and check that both id lists and the invite list keep their size, with invite positions starting at 1. It should put an id into videoDepotIds, load an entity with an empty list and an empty status, and expect the id kept and videoDepotSelected true. Finally, it should run a successful submission after a load with an empty status and expect approveStatus 2, showApplyEntry false and videoDepotSelected true, then repeat the check by loading an entity already in audit so that the two paths are held to the same result.

@@ -1,6 +1,7 @@
 /*
  * Backs the excellent-doctor application screen. initData loads a page entity from the repository
- * and spreads it into observable flags, counts and id lists that the layout binds to. The case and
+ * and spreads it into observable flags, counts and id lists that the layout binds to. It may run
+ * more than once: ids already held are kept and not repeated, and invites are replaced. The case and
  * video-library commands only hand the current id lists to the view through one-shot events, and
  * leave selection to whoever observes them. submitCommand checks work years, chosen cases and
  * invite count against the loaded entity before sending the ids, so it relies on initData having
@@ -30,7 +31,9 @@
 import app2.jalsania.common.entity.GradeApproveVideoEntity;
 import app2.jalsania.common.entity.InviteListBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.CombinedRepository;
@@ -162,9 +165,9 @@
                 @Override
                 public void onSuccess(Object data, Object extra) {
                     ToastUtils2.showSuccess("提交成功");
-                    // On success the local status, the page entity and the cached user all move to
-                    // audit, matching what initData maps "audit" to (2).
-                    approveStatus.set(2);
+                    // On success the local status and flags, the page entity and the cached user
+                    // all move to audit, through the same mapping that initData uses.
+                    applyApproveStatus("audit");
                     pageEntity.get().setApproveStatus("audit");
                     model.getUser().setExcellentDoctorStatus("audit");
                 }
@@ -209,6 +212,42 @@
 
     }
 
+    /**
+     * Maps the status string: empty to 1, audit to 2, success to 3, reject to 4. Any other string
+     * keeps the current value, which starts as 1. Audit and success also hide the apply entry and
+     * mark the video library as selected; no status opens the entry again, initData does that
+     * before it calls this.
+     */
+    private void applyApproveStatus(String status) {
+        if (StringUtils4.isEmpty(status)) {
+            approveStatus.set(1);
+        } else if ("audit".equals(status)) {
+            approveStatus.set(2);
+            showApplyEntry.set(false);
+            videoDepotSelected.set(true);
+        } else if ("success".equals(status)) {
+            approveStatus.set(3);
+            showApplyEntry.set(false);
+            videoDepotSelected.set(true);
+        } else if ("reject".equals(status)) {
+            approveStatus.set(4);
+        }
+    }
+
+    /**
+     * Adds the loaded ids that the target does not hold yet, in one go and in their loaded order.
+     * Ids already in the target stay, since they may be picks the user has not submitted.
+     */
+    private void addMissingIds(ObservableList<Integer> target, Collection<? extends Integer> loadedIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : loadedIds) {
+            if (!target.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        target.addAll(missingIds);
+    }
+
     /** 获取初始化信息 */
     public void initData() {
         // The year is read once, before the request, so work years use the year at call time; a
@@ -220,8 +259,8 @@
                 // A null entity leaves every field at its previous value.
                 if (entity != null) {
                     showApplyEntry.set(true);
-                    // Reset first; the status mapping or a non-empty video-library list below may
-                    // set it back to true.
+                    // Reset first; the status mapping or any video-library id held after the merge
+                    // below may set it back to true.
                     videoDepotSelected.set(false);
                     pageEntity.set(entity);
                     workYearsEnough.set((yearNow - entity.getStartYear()) >= 5);
@@ -234,35 +273,25 @@
                         events.callEvent.call();
                     }
 
-                    // Maps the status string: empty to 1, audit to 2, success to 3, reject to 4.
-                    // Any other string keeps the current value, which starts as 1. Audit and
-                    // success also hide the apply entry and mark the video library as selected.
-                    if (StringUtils4.isEmpty(pageEntity.get().getApproveStatus())) {
-                        approveStatus.set(1);
-                    } else if ("audit".equals(pageEntity.get().getApproveStatus())) {
-                        approveStatus.set(2);
-                        showApplyEntry.set(false);
+                    applyApproveStatus(pageEntity.get().getApproveStatus());
+
+                    // Loaded ids join whatever the lists already hold, without repeating an id
+                    // that an earlier load or the user's own choice has put there.
+                    if (!ListUtils.isEmpty(entity.getCasesIdList())) {
+                        addMissingIds(caseIds, entity.getCasesIdList());
+                    }
+                    if (!ListUtils.isEmpty(entity.getVideoDepotIdList())) {
+                        addMissingIds(videoDepotIds, entity.getVideoDepotIdList());
+                    }
+                    // Any video-library id held after the merge marks it selected, whatever the
+                    // approval status and wherever the id came from.
+                    if (!ListUtils.isEmpty(videoDepotIds)) {
                         videoDepotSelected.set(true);
-                    } else if ("success".equals(pageEntity.get().getApproveStatus())) {
-                        approveStatus.set(3);
-                        showApplyEntry.set(false);
-                        videoDepotSelected.set(true);
-                    } else if ("reject".equals(pageEntity.get().getApproveStatus())) {
-                        approveStatus.set(4);
-                    }
-
-                    // Ids are appended to whatever the lists already hold.
-                    if (!ListUtils.isEmpty(entity.getCasesIdList())) {
-                        caseIds.addAll(entity.getCasesIdList());
-                    }
-                    // A non-empty video-library list marks it selected, whatever the approval
-                    // status.
-                    if (!ListUtils.isEmpty(entity.getVideoDepotIdList())) {
-                        videoDepotSelected.set(true);
-                        videoDepotIds.addAll(entity.getVideoDepotIdList());
-                    }
+                    }
+                    // Invites come only from the page entity, so the latest load replaces them.
                     // Each invite gets a 1-based position after the add; for example, three
                     // invites get 1, 2 and 3.
+                    inviteList.clear();
                     inviteList.addAll(entity.getInviteList());
                     for (int i = 0; i < inviteList.size(); i++) {
                         inviteList.get(i).setPos(i + 1);
